When a video on the detail screen plays to its end, nothing else happens. The user has to scroll and tap the next related video by hand, even though the list of related records is already loaded. The screen should go through that list by itself. When one video finishes, the next record with a playable address should start. In direct mode, the next one is the record after the passed video if the list contains it. The first record is used otherwise. Because playback then carries on by itself, it must stop while the screen is hidden, and pick up again when the user returns.

Today the screen plays in one of two ways. In direct mode it sets the passed sourceUrl on dkPlayer, starts it, and fetches the related list only for display. In code mode it fetches the list and, once the response arrives, calls updateVideoInfo(1). After that the only way to change the video is a tap on the list, which reaches updateVideoInfo(index) through the adapter's click listener. No code watches the player's state, so a finished video just sits in its completed state and the list is unused until the user acts.

The player already reports state changes. VideoView comes from the same player library the file imports, and it accepts state listeners. I want to hook the completed play state and move on from there. The alternative would be to add something to the controller. But the controller is rebuilt or cleared on every switch: direct mode makes its own, and updateVideoInfo calls removeAllControlComponent on the shared one. A listener on dkPlayer survives all of that, so I register it once in initView, right after dkPlayer is found. It has to go there and not in onCreate before initView, because dkPlayer is null until then.

To know what "next" means, the screen has to remember which record is playing. No such state exists today: updateVideoInfo reads others.get(mIndex) and forgets the index. I keep a currentIndex field that starts at -1, and I set it inside updateVideoInfo's bounds-checked branch, just before the player is released. That way a tap, the code-mode start at index 1 and an automatic advance all keep it up to date in one place. Rejected indexes leave it alone, because they never enter that branch.

Direct mode is the awkward case. The playing video is not picked by index, so currentIndex would stay at -1 and completion would start record 0. The fetched list may well contain the passed video itself. If it sits at 0, finishing it would just replay it. So I keep the passed URL in a directUrl field. When the response arrives in the non-playing branch, I search others for a record whose getResource() equals it and take that position as currentIndex. If it is absent, the result stays -1 and the first record comes next, which is what the task wants.

The lookup is a plain loop that returns -1 for an empty URL or a null list. The null check matters because others is simply replaced by whatever getRecords() returned. updateVideoInfo already guards others != null for the same reason.

Choosing the next record means scanning forward from currentIndex + 1 and skipping records whose resource is empty. Starting an empty URL would only put the player into an error state, and the chain would stop there anyway. I use StringUtils.isEmpty, which the file already calls on the intent extras. The scan only moves forward. In code mode the list starts at index 1, so index 0 is never reached automatically. That matches the fact that updateVideoInfo(1) is an existing choice I am not revisiting. When the scan runs off the end, nothing happens and the last video stays in its completed state. I don't wrap around, because looping forever through up to 40 videos seems worse than stopping.

There is a timing edge in direct mode. The passed video starts at once, and the list request runs in parallel. A very short clip, or a slow response, could mean the completion arrives while others is still the empty initial list. Dropping that completion would make auto-advance depend on network timing. So when playNext finds no list, it sets a pendingNext flag. In the direct-mode branch of onResponse, after currentIndex is resolved, a set flag is cleared and playNext runs. If the response brings no records, playNext just sets the flag again, and that is harmless. Code mode cannot hit this, because nothing plays there before the response.

I don't call updateVideoInfo straight from inside the listener. The listener fires while the player is still dispatching the completed state, and updateVideoInfo releases that same player and starts a new URL on it. Doing that in the middle of dispatch invites re-entrancy trouble. Posting to dkPlayer, which is a view, runs the switch on the next pass of the main loop instead. playNext also returns early when isFinishing() is true, so a completion that lands while the user is leaving does not start a new video.

Auto-advance adds a real risk the current code does not have. Nothing pauses the player when the activity leaves the foreground, and direct mode even turns audio focus handling off. Today that means one video runs out in the background. With auto-advance it would mean the whole list plays through unseen. So I add onPause and onResume. onPause pauses only when dkPlayer.isPlaying(), and it records that in a pausedByLifecycle flag. onResume resumes only when that flag is set. A video the user paused by hand therefore stays paused after returning. A blind resume() in onResume would start it again, which would be a surprise. onDestroy keeps its release call unchanged. Releasing moves the player to idle, not to completed, so it does not trigger an advance.

An example in code mode with three playable records: the response calls updateVideoInfo(1), so currentIndex becomes 1. When that video completes, the scan starts at 2, finds a resource and plays record 2. When that completes, the scan starts at 3, which is not below 3, and playback stops. Today the first completion already leaves the screen idle on record 1.

An example in direct mode: the passed URL equals the resource of record 2 in a four-record list. When the response arrives, currentIndex becomes 2. Completion then plays record 3, and the next completion ends the run. If the URL is not in the list, currentIndex stays -1 and completion plays record 0, or the first record after it that has a non-empty resource. Today both cases end at the first completion.

Nothing callers depend on changes. The intent extras keep their names and meanings. The onClick(View) entry point that the binding class calls is untouched, and updateVideoInfo keeps its public signature and bounds check. Taps still swap the video at once, and a tap now also moves the point from which auto-advance continues. That is the behaviour users would expect. The class header comment needs a sentence about the new behaviour, and the others field comment stays true.

A test should pin down several things. Completion of record i plays the next non-empty record after i. Completion of the last playable record starts nothing. In direct mode, completion resolves to the record after the matching URL, or to record 0 when there is no match. A completion that arrives before the response starts the next video once the response lands. Leaving the screen while a video plays pauses it and coming back resumes it, while a video paused by the user stays paused across that round trip.

@@ -4,7 +4,8 @@
  * without changing the video. With a "code" extra, it loads the list for that code and then plays
  * the record at index 1. The fetched list is kept in others, which the response handler fills and
  * updateVideoInfo reads. Tapping a list item calls updateVideoInfo, which swaps the player to that
- * record's video.
+ * record's video. When a video plays to its end, the next record with a playable resource starts
+ * on its own; playback is paused while the screen is in the background.
  */
 package com.quaritix.chessone.ui.activity;
 
@@ -57,6 +58,30 @@
 
     private StandardVideoController controller;
 
+    /**
+     * Position in others of the video now playing, or -1 while the playing video is not one of
+     * the fetched records. The record after it is played when the current video completes.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * The URL passed in direct mode, kept so the fetched list can be searched for it once the
+     * response arrives.
+     */
+    private String directUrl;
+
+    /**
+     * Set when a video completes before the list has arrived, so the response handler starts the
+     * next video instead.
+     */
+    private boolean pendingNext = false;
+
+    /**
+     * Set only when onPause stopped a playing video, so onResume does not restart a video that
+     * the user paused.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,19 @@
     private void initView() {
         dkPlayer = findViewById(R.id.dk_player);
 
+        // Registered on the player itself, so it survives the controller being swapped or
+        // cleared by updateVideoInfo.
+        dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted so the player finishes reporting the completion before
+                    // updateVideoInfo releases it and starts the next URL.
+                    dkPlayer.post(() -> playNext());
+                }
+            }
+        });
+
     }
 
     private void initParams() {
@@ -89,6 +127,7 @@
 
         if (StringUtils.isEmpty(code)) {
             String soureUrl = getIntent().getStringExtra("sourceUrl");
+            directUrl = soureUrl;
             String soureTitle = getIntent().getStringExtra("sourceTitle");
 
 
@@ -167,6 +206,14 @@
                         // Plays the second record; if fewer than two records arrive, the bounds
                         // check skips it and nothing plays.
                         updateVideoInfo(1);
+                    } else {
+                        // The direct video may itself be in the list; finding it lets the
+                        // completion move on to the record after it instead of the first one.
+                        currentIndex = indexOfResource(directUrl);
+                        if (pendingNext) {
+                            pendingNext = false;
+                            playNext();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("error", "" + e);
@@ -187,6 +234,9 @@
 
                 video_title.setText(recordsBean.getTitle());
                 video_views.setText(recordsBean.getClickNum() + "次观看");
+
+                // Remembered so that the completion of this video moves on to the record after it.
+                currentIndex = mIndex;
 
                 // Releasing stops the current video before the new URL is set on the same player.
                 dkPlayer.release();
@@ -202,6 +252,64 @@
         }
     }
 
+    /**
+     * Plays the first record after currentIndex that has a non-empty resource. After the last
+     * one, nothing starts and the player stays on its completed state.
+     */
+    private void playNext() {
+        // Nothing starts while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (others == null || others.isEmpty()) {
+            // The list has not arrived yet; the response handler starts the next video instead.
+            pendingNext = true;
+            return;
+        }
+        for (int i = currentIndex + 1; i < others.size(); i++) {
+            if (!StringUtils.isEmpty(others.get(i).getResource())) {
+                updateVideoInfo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in others of the record whose resource equals url, or -1 if there is
+     * none or url is empty.
+     */
+    private int indexOfResource(String url) {
+        if (StringUtils.isEmpty(url) || others == null) {
+            return -1;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (url.equals(others.get(i).getResource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video is paused, so the list does not play through in the background
+        // and a video the user paused is not resumed later.
+        if (dkPlayer.isPlaying()) {
+            dkPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            dkPlayer.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
